When a name has several NAPTR records for the same service, the resolver picks whichever matching record the DNS server happens to list first. NAPTR records carry order and preference fields that say which record a client must try first, and servers are free to return records in any sequence, so today the chosen IP can change from one lookup to the next. It can also ignore an operator's stated priority. Resolution should honour order first and then preference, and fall back to the server's sequence only when both are equal.

The flow is simple. `toIP` builds a `SimpleResolver`, asks `lookupNAPTRRecords` to fill `resList`, and then scans that list from the front. The first record that meets two tests wins: its service must equal the requested one, ignoring case, and its regexp must be longer than six characters. `lookupNAPTRRecords` appends the records in the same sequence as the array that `Lookup.run()` returns. That means the server's answer order decides the result. Nothing in the path looks at `getOrder()` or `getPreference()`. Those two fields exist for exactly this job: lower order is processed first, and within the same order, lower preference is preferred. A server that rotates its answers, or one that just lists them differently, makes `Service` hand back a different address for the same code.

Here is a concrete case. Say the answer holds record A, with order 100, preference 20, service "http" and regexp "!^.*$!alpha!", followed by record B, with order 100, preference 10, the same service and regexp "!^.*$!beta!". Today A wins, and `toIP(..., "http")` returns "alpha", which is characters 6 to 10 of a 12-character string. The rules say B is the one to try first, so the answer should be "beta". A second case shows that order outranks preference. Take a record with order 10 and preference 50 next to one with order 20 and preference 1. The order-10 record must come first even though its preference number is larger.

I see two places where the fix could go. One is to rewrite the loop in `toIP` so it tracks the best matching record seen so far. The other is to put the list into the right sequence as it is built. I prefer the second. `lookupNAPTRRecords` already owns `resList`, and a sorted list keeps the "first match wins" scan in `toIP` correct without change. The scan also already encodes the rule that a record with the wrong service, or with a too-short regexp, is skipped and the next one is tried. Skipping non-matching records and moving on is the same thing as moving to the next preference or order group, so first-match-after-sorting gives the right record.

For the sorting itself I will add a small private `precedes(a, b)` check. It compares `getOrder()` first and `getPreference()` only when the orders are equal, and it uses strict less-than in both cases. In the append loop, each record walks back from the end of `resList` while it precedes the record before it, and is then inserted at that position. Because the comparison is strict, records that tie on both fields keep the sequence the server gave them. So when a zone does not distinguish between records, the behaviour is exactly what it is today. Answer sets are a handful of records, so an insertion sort over a `LinkedList` costs nothing worth mentioning. It also avoids a comparator class, which would be out of step with how this file is written.

Both fields are 16-bit unsigned values, and dnsjava exposes them as `int`, so a plain `<` compares them correctly with no sign trouble. If a caller ever passes in a `resList` that already holds records, the new ones are merged into the right place instead of being tacked on at the end. That is consistent with the list being "in try order". The only current caller builds a fresh list anyway.

The comments have to move with the behaviour. The javadoc of `lookupNAPTRRecords` says it "adds every returned NAPTR record". It should now also say in what sequence. The comment in `toIP` calls the winner "the first record whose service matches". That reads as server order, so it should say that records are tried by order and then preference. The sentence about null when nothing matches or the lookup fails still holds and stays.

What callers notice: `Service`'s call to `toIP` returns the same kind of value as before, a string or null. The return is null in exactly the same cases. The only difference is which matching record supplies the string when several match and they differ in order or preference. `toDomainName` and the FDR conversion are untouched.

A test should fix this behaviour with records fed in reverse priority. B then A with preferences 10 and 20 must give B's target. Orders 20 and 10 must give the order-10 target whatever the preferences are. Two records equal in both fields must give the one that came first. A further case should cover a better-ranked record whose service does not match: it must be skipped in favour of the next-ranked record that does match.

@@ -39,8 +39,9 @@
 			return null;
 		}
     	Decoder.lookupNAPTRRecords(domainName, res, resList);
-    	// The first record whose service matches, ignoring case, and that has a regexp wins. The
-    	// result is null when none match or the lookup fails.
+    	// Records are tried from the lowest order, then the lowest preference; records equal in
+    	// both keep the server's sequence. The first whose service matches, ignoring case, and
+    	// that has a regexp wins. The result is null when none match or the lookup fails.
     	for(int i=0; i<resList.size(); i++){
     		NAPTRRecord record=resList.get(i);
     		if(record.getService().equalsIgnoreCase(service) && record.getRegexp().length()>6){
@@ -54,6 +55,17 @@
 	}
 	
 	/**
+	 * Tells whether record a must be tried before record b: a lower order wins, and on equal
+	 * order a lower preference wins. Records equal in both fields do not precede each other.
+	 */
+	private static boolean precedes(NAPTRRecord a, NAPTRRecord b){
+		if(a.getOrder()!=b.getOrder()){
+			return a.getOrder()<b.getOrder();
+		}
+		return a.getPreference()<b.getPreference();
+	}
+	
+	/**
 	 * Convert the GSRN into a domain name by a given ONS Decoding Rule.
 	 *
 	 * @param code A GSRN code.
@@ -69,7 +81,9 @@
 	}
 
 	/**
-	 * On success, adds every returned NAPTR record to resList. On any other result, prints a
+	 * On success, adds every returned NAPTR record to resList, keeping the list sorted by order
+	 * and then preference so that records come in the sequence a client must try them. Records
+	 * equal in both fields keep the sequence the server returned. On any other result, prints a
 	 * message and leaves resList untouched.
 	 */
 	private static void lookupNAPTRRecords(String domainName, Resolver res, LinkedList<NAPTRRecord> resList) {
@@ -103,7 +117,12 @@
 		    	if(null!=records){
 			        for (int i=0; i<records.length; i++) {
 			        	NAPTRRecord naptrRecord = (NAPTRRecord) records[i];
-			            resList.add(naptrRecord);
+			        	// Walk back past every record this one must be tried before.
+			        	int pos=resList.size();
+			        	while(pos>0 && Decoder.precedes(naptrRecord, resList.get(pos-1))){
+			        		pos--;
+			        	}
+			            resList.add(pos, naptrRecord);
 			         }
 		    	}
 		        else{
